Each of the three requests in the question-sign model has its own copy of the same Retrofit reply handling: the HTTP status check, the check on the body's own code, the order in which the listener and ShowListUtils are updated, and the lost-connection case. About thirty lines are repeated almost word for word three times. Any change to error reporting has to be made in three places, and the copies can drift apart. A new endpoint means pasting the block again. The reply handling should exist once and be shared by all requests. What listeners and ShowListUtils see must not change.

Today every method in the model does the same three things. It builds the API from the configured student service URL, calls one endpoint, and enqueues an anonymous Callback. The callbacks differ only in the response type (QuestionSignCountDao, QuestionSignTypeCountDao, QuestionSignListDao) and in which listener method they call (onQuestionSignCountResult, onQuestionSignTypeCountResult, onQuestionSignListResult). The logic inside is identical in all three. An HTTP 200 whose body is non-null and whose getCode() is 200 hands the body to the listener. An HTTP 200 with a missing body, or with a body code other than 200, hands null to the listener and, when a body exists, records its code and message through ShowListUtils.setMessage. Any other HTTP status hands null and then records the status with setCode. A transport failure first calls setConnect(false) and then hands null.

The problem is the copying itself. The only explanation of the rules, the comments about the double 200 check and about recording the message only when a body exists, sits in the first callback. The other two carry short notes saying "same handling". A reader has to compare the copies by eye to trust that note. The first time someone changes one copy, for example a new ShowListUtils call or a different notion of success, the other two silently go out of step. A fourth endpoint would cost another thirty pasted lines.

I want one generic callback factory in the model, a private static method typed on T that returns a Callback<T>. The parts that really differ are passed in. The first is where the result goes, as a Consumer<T>. In each request this is a method reference to the matching listener method. The rest of the decision logic moves unchanged into that one anonymous class, and the explanatory comments move with it, so they sit next to the only code they describe.

The factory cannot simply call getCode() and getMessage() on T. Nothing here shows that the three DAO classes share a base type that declares those methods. They probably do not, and that still has to be checked before anything depends on it. Rather than bound T to a type I cannot see, the factory takes two more arguments. One is a Predicate<T> that decides whether a body counts as success. The other is a Consumer<T> that records a rejected body's code and message. Each request passes body -> body.getCode() == 200 and body -> ShowListUtils.getInstance().setMessage(body.getCode(), body.getMessage()). These are exactly the expressions the old callbacks used. Whatever the return types of getCode and getMessage are, and whatever int or Integer unboxing happened before, the same expressions still compile and behave the same way.

A related duplication is the base URL expression, which is also repeated in each method. Moving it into a helper is tempting. I am leaving it where it is, because the concrete fault is the divergent reply handling, and the URL line is a single call that has no branches that could drift. The URL comment in the first method stays accurate as it is.

Behaviour has to be identical, including the order of side effects, because the presenter and whatever reads ShowListUtils may depend on it. In the shared onResponse I keep the exact sequence. For a rejected body, deliver null first and then record the message. For a bad HTTP status, deliver null first and then setCode. In onFailure, setConnect(false) still comes before delivering null. I read response.body() once into a local variable instead of calling it up to five times. Retrofit's Response returns the same stored body each time, so this is not a behavioural change, only a clearer read.

Take an example. The server answers the type-count request with HTTP 200 and a body whose getCode() returns 500. Under the current lines, the callback for QuestionSignTypeCountDao calls onQuestionSignTypeCountResult(null) and then setMessage(500, that body's message). Under the new lines, the shared callback tests the predicate, which gives false for 500. It calls the consumer, which is the method reference to onQuestionSignTypeCountResult, with null. The body is non-null, so it then calls the recorder, which runs setMessage(500, that body's message). The calls and their order are the same.

A second example: the list request comes back with HTTP 404. Today the list callback calls onQuestionSignListResult(null) and then setCode(404), and never reads the body. After the change, the code 404 fails the first check. The shared callback delivers null through the listener reference and calls setCode(404), again without touching the body. A successful count reply with HTTP 200 and body code 200 reaches onQuestionSignCountResult with that same body object in both versions.

One edge case deserves a thought: a null listener. The method reference onRequestListener::onQuestionSignCountResult is evaluated when the callback is built, so a null listener would now fail inside the request method instead of later inside the callback. The presenter always passes itself, so no real caller can hit this, and the presenter's three calls compile unchanged against the same package-private signatures.

Generic inference also needs care. The factory is called as the argument to enqueue, and its lambdas are implicitly typed. I give the type explicitly, as in QuestionSignModel.<QuestionSignCountDao>resultCallback(...), so T is fixed before the lambdas are checked. The body parameter in each lambda is then the concrete DAO type, and getCode and getMessage resolve exactly as they did on response.body().

The method references also need to fit Consumer<T>. Each listener method accepts the DAO it was already handed in the old code, including null, so a reference to it fits Consumer of that DAO. If a listener method takes a wider type, the reference still fits.

The factory is static because it uses no instance state. It needs imports for java.util.function.Consumer and Predicate. Both come from the standard library, so no new dependency is needed. The Retrofit imports of Call, Callback and Response stay in use inside the factory. The class header comment still describes the flow correctly, since all three methods still build the API, enqueue, and map the reply to a body or null. The short "same handling" notes in the second and third methods become literally true, because the handling is now one piece of code.

A test should pin each branch once, for one response type, and confirm that the other two requests go through the same path. Useful cases are: HTTP 200 with body code 200 reaching the listener with the body; HTTP 200 with a non-200 body code delivering null before setMessage with that code; HTTP 200 with an empty body delivering null with no setMessage call; a non-200 status delivering null and then setCode with that status; and onFailure setting the connect flag to false before null is delivered.

For each request, a test should also check that the right listener method fires, since mixing up the method references is the one new way this shape can go wrong.

@@ -22,6 +22,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 public class QuestionSignModel {
     private static QuestionSignModel instance;
     /**
@@ -40,6 +43,43 @@
     }
 
     /**
+     * Shared reply handling for every request of this model. Success needs two checks: the HTTP
+     * status must be 200 and the body must pass {@code succeeded} (its own code must also be 200),
+     * so an HTTP 200 reply whose body code is 500 still reports null.
+     */
+    private static <T> Callback<T> resultCallback(Consumer<T> deliver, Predicate<T> succeeded, Consumer<T> recordMessage) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(@NotNull Call<T> call, @NotNull Response<T> response) {
+                if (response.code() == 200) {
+                    T body = response.body();
+                    if (body != null && succeeded.test(body)) {
+                        deliver.accept(body);
+                    } else {
+                        // The listener is told about the failure first; the server's code and
+                        // message are recorded only when a body exists to read them from.
+                        deliver.accept(null);
+                        if (body != null) {
+                            recordMessage.accept(body);
+                        }
+                    }
+                } else {
+                    // Non-200 HTTP status: the body is not read, only the status code is recorded.
+                    deliver.accept(null);
+                    ShowListUtils.getInstance().setCode(response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<T> call, @NotNull Throwable throwable) {
+                // No reply at all, so the connection is marked as lost before null is reported.
+                ShowListUtils.getInstance().setConnect(false);
+                deliver.accept(null);
+            }
+        };
+    }
+
+    /**
      * 标志分布
      */
     void questionSignCountResult(QuestionSignContract.OnResultListener onRequestListener) {
@@ -49,40 +89,9 @@
         HttpClientUtils.utils.<QuestionSignApi>getRetrofitApi(CommonUrl.getInstance().getSystemInitDao().getStudentServiceUrl() + "/",
                 QuestionSignApi.class)
                 .questionSignCount()
-                .enqueue(new Callback<QuestionSignCountDao>() {
-                    @Override
-                    public void onResponse(@NotNull Call<QuestionSignCountDao> call, @NotNull Response<QuestionSignCountDao> response) {
-                        // Success needs two checks: the HTTP status must be 200 and the body's own
-                        // code must also be 200, so an HTTP 200 reply whose body code is 500 still
-                        // reports null.
-                        if (response.code() == 200) {
-                            if (response.body() != null && response.body().getCode() == 200) {
-                                onRequestListener.onQuestionSignCountResult(response.body());
-                            } else {
-                                // The listener is told about the failure first; the server's code
-                                // and message are recorded only when a body exists to read them
-                                // from.
-                                onRequestListener.onQuestionSignCountResult(null);
-                                if (response.body() != null) {
-                                    ShowListUtils.getInstance().setMessage(response.body().getCode(), response.body().getMessage());
-                                }
-                            }
-                        } else {
-                            // Non-200 HTTP status: the body is not read, only the status code is
-                            // recorded.
-                            onRequestListener.onQuestionSignCountResult(null);
-                            ShowListUtils.getInstance().setCode(response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull Call<QuestionSignCountDao> call, @NotNull Throwable throwable) {
-                        // No reply at all, so the connection is marked as lost before null is
-                        // reported.
-                        ShowListUtils.getInstance().setConnect(false);
-                        onRequestListener.onQuestionSignCountResult(null);
-                    }
-                });
+                .enqueue(QuestionSignModel.<QuestionSignCountDao>resultCallback(onRequestListener::onQuestionSignCountResult,
+                        body -> body.getCode() == 200,
+                        body -> ShowListUtils.getInstance().setMessage(body.getCode(), body.getMessage())));
     }
 
     /**
@@ -95,30 +104,9 @@
         HttpClientUtils.utils.<QuestionSignApi>getRetrofitApi(CommonUrl.getInstance().getSystemInitDao().getStudentServiceUrl() + "/",
                 QuestionSignApi.class)
                 .questionSignTypeCount(sort)
-                .enqueue(new Callback<QuestionSignTypeCountDao>() {
-                    @Override
-                    public void onResponse(@NotNull Call<QuestionSignTypeCountDao> call, @NotNull Response<QuestionSignTypeCountDao> response) {
-                        if (response.code() == 200) {
-                            if (response.body() != null && response.body().getCode() == 200) {
-                                onRequestListener.onQuestionSignTypeCountResult(response.body());
-                            } else {
-                                onRequestListener.onQuestionSignTypeCountResult(null);
-                                if (response.body() != null) {
-                                    ShowListUtils.getInstance().setMessage(response.body().getCode(), response.body().getMessage());
-                                }
-                            }
-                        } else {
-                            onRequestListener.onQuestionSignTypeCountResult(null);
-                            ShowListUtils.getInstance().setCode(response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull Call<QuestionSignTypeCountDao> call, @NotNull Throwable throwable) {
-                        ShowListUtils.getInstance().setConnect(false);
-                        onRequestListener.onQuestionSignTypeCountResult(null);
-                    }
-                });
+                .enqueue(QuestionSignModel.<QuestionSignTypeCountDao>resultCallback(onRequestListener::onQuestionSignTypeCountResult,
+                        body -> body.getCode() == 200,
+                        body -> ShowListUtils.getInstance().setMessage(body.getCode(), body.getMessage())));
     }
 
     /**
@@ -131,29 +119,8 @@
         HttpClientUtils.utils.<QuestionSignApi>getRetrofitApi(CommonUrl.getInstance().getSystemInitDao().getStudentServiceUrl() + "/",
                 QuestionSignApi.class)
                 .questionSignList(tagId)
-                .enqueue(new Callback<QuestionSignListDao>() {
-                    @Override
-                    public void onResponse(@NotNull Call<QuestionSignListDao> call, @NotNull Response<QuestionSignListDao> response) {
-                        if (response.code() == 200) {
-                            if (response.body() != null && response.body().getCode() == 200) {
-                                onRequestListener.onQuestionSignListResult(response.body());
-                            } else {
-                                onRequestListener.onQuestionSignListResult(null);
-                                if (response.body() != null) {
-                                    ShowListUtils.getInstance().setMessage(response.body().getCode(), response.body().getMessage());
-                                }
-                            }
-                        } else {
-                            onRequestListener.onQuestionSignListResult(null);
-                            ShowListUtils.getInstance().setCode(response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull Call<QuestionSignListDao> call, @NotNull Throwable throwable) {
-                        ShowListUtils.getInstance().setConnect(false);
-                        onRequestListener.onQuestionSignListResult(null);
-                    }
-                });
+                .enqueue(QuestionSignModel.<QuestionSignListDao>resultCallback(onRequestListener::onQuestionSignListResult,
+                        body -> body.getCode() == 200,
+                        body -> ShowListUtils.getInstance().setMessage(body.getCode(), body.getMessage())));
     }
 }
